The side-drawing part of drawBox is very hard to follow. One loop uses a boolean and a shared index to draw the -X strips and also to launch the other three sides. The same four-corner quads are spelled out again for each opposite face. When the flags array is not null, that loop never reaches its return, so the call hangs. Each side should be drawn once, in plain sequence, and always finish whatever the flags are. With null flags, the vertices, texture coordinates, normals, batches and their order must stay exactly as today. The drawBox signature must not change.

The trouble sits in the second half of drawBox. After the -X normal is set and a batch is started, the method declares column and checkBound and enters a while (true). That loop does two unrelated jobs. It emits the -X strips one at a time, and it also holds, inside its bounds check, the complete drawing of the +X, +Y and -Y sides. The only way out of the method is a return nested under two conditions in the middle of that loop.

With null flags the machinery works, but in a roundabout way. checkBound starts true, so the first pass compares column with textureWidth, sets checkBound to false and continues. The next pass takes index from column, emits a strip, increments column and sets checkBound back to true. Two passes per column amount to an ordinary counted loop. When column reaches textureWidth, the batch is closed, the other three sides are drawn and the method returns.

With non-null flags the same code cannot finish. checkBound starts false, so column 0 is emitted without a check, and the rest follow normally. When the columns run out, the batch is closed, the +X normal is set, a new batch is started and index becomes 0. The return is guarded by flags == null, so control falls to the shared tail and emits one -X style strip instead. checkBound is then true, column is already past the limit, and the next pass closes and reopens a batch again. Nothing on that path ever returns.

Take textureWidth 2 as an example. With non-null flags, columns 0 and 1 are emitted and column is 2. The check fails, a +X batch opens and receives a strip for index 0, and column becomes 3. The check fails again, that batch closes, another opens, and so on. In the new shape the same input gives two -X strips, one tessellator.a(), two +X strips, another tessellator.a(), then both row sides, and the method ends.

The other awkwardness is repetition. Opposite faces use the same four corners in a different order. The +X and -X strips differ only in which Y end comes first and in the x position. The +Y and -Y strips differ only in which X end comes first and in the y position. The front and back quads differ in z and in which Y end comes first. Writing all of this out by hand six times makes it easy to swap one coordinate and miss its matching texture value.

I want each side to be its own counted loop, one after another, at the top level of the method. Three small private helpers supply the corners: addFlatFace for the front and back, addColumnStrip for the X sides and addRowStrip for the Y sides. Each takes a start and an end position together with the matching start and end texture value. Reversing a face means passing both pairs the other way round, which is exactly how the present quads are related.

A tempting smaller step is to keep the loop and only make the return unconditional. That would cure the hang, but it would leave the three sides buried inside the bounds check of the fourth, and that nesting is what hid the problem. Another option is to move whole loops into helpers. Those would need the count, the edge offset, the span, the half-texel shift and more, and the argument lists would be harder to read than the loops themselves. Keeping the loops in drawBox and moving only the corners out seems the better balance.

The vertex order needs care, because it decides which way each quad faces. The -X strip goes from dV with maxV to 0 with minV, taking depth, then 0, then 0, then depth for z. The +X strip goes from 0 with minV to dV with maxV over the same z sequence. So one helper with start and end arguments reproduces both. For rows, +Y goes from 0 with minU to dU with maxU, and -Y goes from dU with maxU back to 0 with minU. Here z runs depth, depth, 0, 0.

To check numbers, I take null flags, textureWidth 2, minU 0, texWidth 0.5, distU 0.125 and dU 1. Today the -X strips land at x 0 with U 0.125 and at x 0.5 with U 0.375. The +X strips land at x 0.5 with U 0.125 and at x 1 with U 0.375. The new loops compute i / textureWidth as 0 and 0.5, so they give the same four positions and the same U values in the same order.

The arithmetic also has to keep its types. The right edge is today a float sum stored in triV2 and then multiplied by the double dU. Writing (triV + 1.0F / textureWidth) * dU keeps the sum in float and the product in double, so no position shifts. The strip helpers take depth as a float, as the quads use it now. addFlatFace takes z as a double, and widening a float depth to double is exact, so the back face stays where it is.

The call rU.b("") happens today only with non-null flags, after the first side batch has been started and before any strip is emitted. I keep it under the same condition and at the same point. The flags variable is therefore still needed here, but it no longer decides which sides get drawn. The call for the null case is still skipped, as it is now.

Zero counts deserve a thought. With null flags and textureWidth 0, the present code emits no column strips and still opens and closes both X batches; the new loops do the same. With non-null flags and textureWidth 0, the present code emits a strip for index 0 before any check, dividing zero by zero in float, and then hangs. Afterwards that case yields no column strips and returns. Both differences belong to a path that never finishes today, so I am comfortable with them.

The comments have to follow the code. The one that describes the checkBound branch closing the batch no longer holds, so a single comment about the left and right column edges takes its place, covering both X loops. The row comment still applies, since both row loops remain in drawBox, so I only rewrap it. A short comment above the helpers explains that swapping start and end reverses the corner order, because that convention carries the whole design.

A useful test would record the calls made on the builder for a small box, say 2 by 3 texels, and compare the full sequence of positions and texture values with the present output under null flags. That pins corner order, strip order and batch boundaries together. A second case with non-null flags should assert that drawBox returns, with two strips in each column batch and three in each row batch. Whether the builder can be substituted easily in a test still has to be checked.

@@ -91,6 +91,32 @@
 		net.minecraft.client.cU.a(-this.posX * delta, -this.posY * delta, -this.posZ * delta);
 	}
 	
+	// Each helper adds the four corners of one quad, going from the start side to the end side.
+	// Swapping the start and end arguments reverses the order for the opposite face.
+	private static void addFlatFace(net.minecraft.client.n builder, double dU, double startY, double endY, double z, float minU, float maxU, float startV, float endV)
+	{
+		builder.a(0.0D, startY, z).a(minU, startV).a();
+		builder.a(dU, startY, z).a(maxU, startV).a();
+		builder.a(dU, endY, z).a(maxU, endV).a();
+		builder.a(0.0D, endY, z).a(minU, endV).a();
+	}
+	
+	private static void addColumnStrip(net.minecraft.client.n builder, double x, double startY, double endY, float depth, float triU, float startV, float endV)
+	{
+		builder.a(x, startY, depth).a(triU, startV).a();
+		builder.a(x, startY, 0.0D).a(triU, startV).a();
+		builder.a(x, endY, 0.0D).a(triU, endV).a();
+		builder.a(x, endY, depth).a(triU, endV).a();
+	}
+	
+	private static void addRowStrip(net.minecraft.client.n builder, double y, double startX, double endX, float depth, float triV, float startU, float endU)
+	{
+		builder.a(startX, y, depth).a(startU, triV).a();
+		builder.a(endX, y, depth).a(endU, triV).a();
+		builder.a(endX, y, 0.0D).a(endU, triV).a();
+		builder.a(startX, y, 0.0D).a(startU, triV).a();
+	}
+	
 	public static void drawBox(jf tessellator, float minU, float minV, float maxU, float maxV, int textureWidth, int textureHeight, float depth, float textureWidthF, float textureHeightF)
 	{
 		rU[] flags = FlowControl.getFlags();
@@ -119,18 +145,12 @@
 		// minV..maxV rectangle onto one quad, listing the corners in opposite order.
 		GL11.glNormal3f(0.0F, 0.0F, -1.0F);
 		builder.a(7, l2.a);
-		builder.a(0.0D, dV, 0.0D).a(minU, maxV).a();
-		builder.a(dU, dV, 0.0D).a(maxU, maxV).a();
-		builder.a(dU, 0.0D, 0.0D).a(maxU, minV).a();
-		builder.a(0.0D, 0.0D, 0.0D).a(minU, minV).a();
+		addFlatFace(builder, dU, dV, 0.0D, 0.0D, minU, maxU, maxV, minV);
 		tessellator.a();
 		
 		GL11.glNormal3f(0.0F, 0.0F, 1.0F);
 		builder.a(7, l2.a);
-		builder.a(0.0D, 0.0D, depth).a(minU, minV).a();
-		builder.a(dU, 0.0D, depth).a(maxU, minV).a();
-		builder.a(dU, dV, depth).a(maxU, maxV).a();
-		builder.a(0.0D, dV, depth).a(minU, maxV).a();
+		addFlatFace(builder, dU, 0.0D, dV, depth, minU, maxU, minV, maxV);
 		tessellator.a();
 		
 		// Half a texel of the span, so each strip samples the centre of its texel. Example: minU 0
@@ -141,93 +161,44 @@
 		
 		GL11.glNormal3f(-1.0F, 0.0F, 0.0F);
 		builder.a(7, l2.a);
-		int column = 0;
-		boolean checkBound;
-		if (flags != null)
-		{
-			rU.b("");
-			checkBound = false;
-		}
-		else checkBound = true;
-		// Emits the -X strips, one per column at x = column / textureWidth * dU, until column
-		// reaches textureWidth; only then does the checkBound branch close that batch and draw the
-		// other sides.
-		while (true)
-		{
-			int index;
-			if (checkBound)
-			{
-				if (column < textureWidth)
-				{
-					checkBound = false;
-					continue;
-				}
-				tessellator.a();
-				
-				GL11.glNormal3f(1.0F, 0.0F, 0.0F);
-				builder.a(7, l2.a);
-				index = 0;
-				if (flags == null)
-				{
-					// The +X strips use the right edge of each column, (i + 1) / textureWidth, so
-					// the last strip sits at x = dU while the first -X strip sits at x = 0.
-					for (int i = index; i < textureWidth; i++)
-					{
-						float triV = (float) i / textureWidth;
-						float triU = minU + texWidth * triV + distU;
-						
-						float triV2 = triV + 1.0F / textureWidth;
-						builder.a(triV2 * dU, 0.0D, depth).a(triU, minV).a();
-						builder.a(triV2 * dU, 0.0D, 0.0D).a(triU, minV).a();
-						builder.a(triV2 * dU, dV, 0.0D).a(triU, maxV).a();
-						builder.a(triV2 * dU, dV, depth).a(triU, maxV).a();
-					}
-					tessellator.a();
-					
-					GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-					builder.a(7, l2.a);
-					// The row strips mirror the column strips: +Y strips sit at the top edge of
-					// each row, (i + 1) / textureHeight, and the -Y loop below uses the bottom
-					// edge, i / textureHeight; both sample the row's centre V.
-					for (int i = 0; i < textureHeight; i++)
-					{
-						float triV = (float) i / textureHeight;
-						float triV2 = minV + texHeight * triV + distV;
-						
-						float triV3 = triV + 1.0F / textureHeight;
-						builder.a(0.0D, triV3 * dV, depth).a(minU, triV2).a();
-						builder.a(dU, triV3 * dV, depth).a(maxU, triV2).a();
-						builder.a(dU, triV3 * dV, 0.0D).a(maxU, triV2).a();
-						builder.a(0.0D, triV3 * dV, 0.0D).a(minU, triV2).a();
-					}
-					tessellator.a();
-					
-					GL11.glNormal3f(0.0F, -1.0F, 0.0F);
-					builder.a(7, l2.a);
-					for (int i = 0; i < textureHeight; i++)
-					{
-						float triV = (float) i / textureHeight;
-						float triV2 = minV + texHeight * triV + distV;
-						
-						builder.a(dU, triV * dV, depth).a(maxU, triV2).a();
-						builder.a(0.0D, triV * dV, depth).a(minU, triV2).a();
-						builder.a(0.0D, triV * dV, 0.0D).a(minU, triV2).a();
-						builder.a(dU, triV * dV, 0.0D).a(maxU, triV2).a();
-					}
-					tessellator.a();
-					return;
-				}
-			}
-			else index = column;
-			float triV = (float) index / textureWidth;
-			float triU = minU + texWidth * triV + distU;
-			
-			builder.a(triV * dU, dV, depth).a(triU, maxV).a();
-			builder.a(triV * dU, dV, 0.0D).a(triU, maxV).a();
-			builder.a(triV * dU, 0.0D, 0.0D).a(triU, minV).a();
-			builder.a(triV * dU, 0.0D, depth).a(triU, minV).a();
-			column++;
-			checkBound = true;
-		}
+		if (flags != null) rU.b("");
+		// The -X strips use the left edge of each column, i / textureWidth, and the +X strips the
+		// right edge, (i + 1) / textureWidth: the first -X strip is at x = 0, the last +X at x = dU.
+		for (int i = 0; i < textureWidth; i++)
+		{
+			float triV = (float) i / textureWidth;
+			addColumnStrip(builder, triV * dU, dV, 0.0D, depth, minU + texWidth * triV + distU, maxV, minV);
+		}
+		tessellator.a();
+		
+		GL11.glNormal3f(1.0F, 0.0F, 0.0F);
+		builder.a(7, l2.a);
+		for (int i = 0; i < textureWidth; i++)
+		{
+			float triV = (float) i / textureWidth;
+			addColumnStrip(builder, (triV + 1.0F / textureWidth) * dU, 0.0D, dV, depth, minU + texWidth * triV + distU, minV, maxV);
+		}
+		tessellator.a();
+		
+		GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+		builder.a(7, l2.a);
+		// The row strips mirror the column strips: +Y strips sit at the top edge of each row,
+		// (i + 1) / textureHeight, and the -Y loop below uses the bottom edge, i / textureHeight;
+		// both sample the row's centre V.
+		for (int i = 0; i < textureHeight; i++)
+		{
+			float triV = (float) i / textureHeight;
+			addRowStrip(builder, (triV + 1.0F / textureHeight) * dV, 0.0D, dU, depth, minV + texHeight * triV + distV, minU, maxU);
+		}
+		tessellator.a();
+		
+		GL11.glNormal3f(0.0F, -1.0F, 0.0F);
+		builder.a(7, l2.a);
+		for (int i = 0; i < textureHeight; i++)
+		{
+			float triV = (float) i / textureHeight;
+			addRowStrip(builder, triV * dV, dU, 0.0D, depth, minV + texHeight * triV + distV, maxU, minU);
+		}
+		tessellator.a();
 	}
 }
